The TalkBack announcement test is harder to read than it should be. The chain that fetches recorded events is spelled out three times, each timed check repeats the same advance-then-compare pair, and the second message is typed out again and again, once with a trailing space that is easy to miss. Tidy this up so the scenario reads clearly, with every existing check kept exactly as strict.

The test tells a simple story: speak one text, queue a second one and a near copy of it, watch them come out in turn, then repeat the second and see nothing new. That story is buried in mechanics. The expression shadowOf(talkBack).getSentAccessibilityEvents() appears in the loop of announced() and twice more in the test body for counting. Each timed check is a host.run call followed by assertEquals over Arrays.asList and announced(). The second message is typed four times in code, and the variant with a trailing space differs by one character just before the closing quote.

I want each of these said once. A small accessor for the recorded events serves both the loop and the counts, and one assertion moves the clock and then compares the whole announced list. Local names for the two messages finish the job, because the near copy can then be written as second + " ", which puts the space in plain sight. I keep the messages as locals and not constants, since only this one scenario needs them. I also leave the final check outside the new assertion: it compares the number of events of every type, whereas announced() looks only at TYPE_ANNOUNCEMENT and merges adjacent equal texts. Routing it through the list would let a repeated announcement slip by unnoticed.

The values stay as they are. At present, running 1_000 compares a one-element list holding the first message with announced(), and running a further 2_000 compares a two-element list. Under the new lines the same two steps pass 1_000 with first, then 2_000 with first and second, and Arrays.asList over the varargs builds equal lists in the same order. The queued near copy is still the second message plus one space, so it remains a different string from the one queued before it and still exercises the dropping of repeats.

Two details need care. The count before the last Say has to remain an int taken at that moment; holding on to the list itself would be risky, because the shadow may hand back a view that grows as events arrive, and the comparison would then be of a list with itself. The time parameter is an int because the calls today pass int literals to host.run, and an int still fits if that method happens to take a long. The accessor's declared element type matches what the loop already iterates over.

No new import is needed, as List, Arrays and AccessibilityEvent are already used here. The comment about the trailing space quotes the message literally, so I reword it to speak of the second text. What the test must go on pinning down is the waiting of queued texts, the single announcement for the near copy, and an unchanged event count after the repeat. A failing list comparison will now be raised inside the shared assertion, with the calling line one frame up, which is an acceptable price.

@@ -52,7 +52,7 @@
         // Only adjacent equal texts are merged, and only the first text of each event is read. For
         // example, events A, A, B, B give [A, B], while A, B, A give [A, B, A].
         List<String> texts = new ArrayList<>();
-        for (AccessibilityEvent e : shadowOf(talkBack).getSentAccessibilityEvents()) {
+        for (AccessibilityEvent e : sentEvents()) {
             if (e.getEventType() != AccessibilityEvent.TYPE_ANNOUNCEMENT) continue;
             String text = e.getText().get(0).toString();
             if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) texts.add(text);
@@ -60,23 +60,34 @@
         return texts;
     }
 
+    /** The accessibility events of every type recorded so far. */
+    private List<AccessibilityEvent> sentEvents() {
+        return shadowOf(talkBack).getSentAccessibilityEvents();
+    }
+
+    /** Moves time forward, then checks the whole list of texts announced so far. */
+    private void assertAnnouncedAfter(int millis, String... expected) {
+        host.run(millis);
+        assertEquals(Arrays.asList(expected), announced());
+    }
+
     @Test
     public void everySpokenTextIsAnnouncedToTalkBackInTurnWithoutRepeats() {
-        CGataTextToSpeech.Say(host.app, "پیام اول");
-        CGataTextToSpeech.SayToQueue(host.app, "پیام دوم");
+        String first = "پیام اول";
+        String second = "پیام دوم";
+        CGataTextToSpeech.Say(host.app, first);
+        CGataTextToSpeech.SayToQueue(host.app, second);
         // This text differs from the one before only by a trailing space. The expected list still
-        // holds "پیام دوم" once, so it must not turn into a separate announcement.
-        CGataTextToSpeech.SayToQueue(host.app, "پیام دوم ");
+        // holds the second text once, so it must not turn into a separate announcement.
+        CGataTextToSpeech.SayToQueue(host.app, second + " ");
         // After 1 s only the first text is expected, so the queued ones have to wait for it. By
         // the 3 s mark the second text has followed.
-        host.run(1_000);
-        assertEquals(Arrays.asList("پیام اول"), announced());
+        assertAnnouncedAfter(1_000, first);
+        assertAnnouncedAfter(2_000, first, second);
+        // the same text again within 3 s is not announced again
+        int events = sentEvents().size();
+        CGataTextToSpeech.Say(host.app, second);
         host.run(2_000);
-        assertEquals(Arrays.asList("پیام اول", "پیام دوم"), announced());
-        // the same text again within 3 s is not announced again
-        int events = shadowOf(talkBack).getSentAccessibilityEvents().size();
-        CGataTextToSpeech.Say(host.app, "پیام دوم");
-        host.run(2_000);
-        assertEquals(events, shadowOf(talkBack).getSentAccessibilityEvents().size());
+        assertEquals(events, sentEvents().size());
     }
 }
